Stopping the availability agent only signals the reader thread to shut down and returns at once. A restart then starts a new reader straight away, so the old and the new reader can run side by side for a while. A caller that stops the agent also cannot count on the reader having ended. I want an optional, caller-set wait, `setStopWaitMillis`, that lets stop (and so restart) wait up to that many milliseconds for the old reader to end. The default is no wait, so the present behaviour stays unless the wait is set.

Today `stop()` checks that `_readerThread` is not null, calls `shutdown()` on it and returns. Nothing in `stop()` waits for the thread to end. `restart()` calls `stop()` and then `start()` while holding the object's lock. `start()` builds a fresh `AvailabilityReaderThread` from `_config` and `_probes`, stores it in the volatile field and starts it. If the old reader takes any time to notice the shutdown, two readers run over the same configuration and probe table until the old one finishes. The field already points at the new one, so `getState()` reports only the new one and the overlap goes unseen.

The gap is in the agent's own job, which is to run one reader thread. The class comment says one reader thread, and the restart comment stresses that no other lifecycle call can come between stop and start. That guarantee means little if the thread stopped by the first call still runs when the second call starts a new one.

The reader is started with `start()` and checked with `isAlive()`, so it is almost certainly a `Thread` subclass. That makes `Thread.join(long)` the natural tool, with no need to reach into the reader. The wait is bounded. An unbounded join would let a reader stuck in I/O freeze `stop()`, and also the caller that owns every agent instance, which probably stops them one after another in a loop. A per-agent setting in milliseconds, settable after construction, leaves the three-argument constructor and every present call as they are.

I keep the default at zero, which means "do not wait". The existing code that creates the agents calls only the constructor, `start()`, `stop()` and `getState()`, and with the default each of those behaves exactly as now. A caller that wants the clean handover sets the wait once, and from then on both `stop()` and `restart()` use it, because `restart()` goes through `stop()`.

I also considered making `start()` refuse to start a new reader while the old one is alive. That changes today's default outcome, and it would turn a restart during a slow shutdown into a silent no-op, which is worse than an overlap. A wait inside `stop()` keeps `start()` untouched and puts the handover where it belongs.

Negative values get an `IllegalArgumentException` from the setter, because `join` would throw on them anyway and a negative wait means nothing. The field is volatile, like `_readerThread`, so the setter and getter need no lock. Taking the lock would make a setter call wait behind a `stop()` that is itself waiting on the join.

Inside `stop()` I copy the volatile field into a local once, so the shutdown and the join act on the same thread object. This costs nothing and reads more clearly, even though `start()` cannot run at the same time. If a new reader thread once failed to start, the field holds a thread that was never started, and `join` on a thread that is not alive returns at once, so no special case is needed there. If `stop()` is called from the reader thread itself, a join would only sleep out the whole wait, so I skip it when the reader is the current thread.

Join can throw `InterruptedException`. I restore the interrupt flag on the current thread so the caller still sees the interrupt, and stop waiting. I record it with `TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e)`, in the same form `start()` already uses for its failures. If the wait runs out with the reader still alive, `stop()` simply returns as it does today. The caller can check `getState()`, which keeps reporting "running" until the thread ends.

One side effect needs stating. `stop()` is synchronized, so while it waits, any other `start()`, `stop()` or `restart()` call on the same agent blocks for up to the configured wait. That is the intended serialisation. `getState()` takes no lock and is not held up. I say this in the restart comment, and I rewrite the class comment and the stop Javadoc, since both currently describe a stop that never waits.

Take an example with the default of zero and an old reader that needs some time to finish its current pass after `shutdown()`. `restart()` returns almost at once. For that stretch two reader threads run, and `getState()` on an agent built with instance number 2 reports "running" under "AvailabilityAgent.Reader instance:2". That value comes from the new thread, and nothing shows the old one.

Now the same case after `setStopWaitMillis(5000)`, with the old reader ending well inside five seconds. `stop()` returns as soon as the join sees the thread end, and only then does `restart()` run `start()`. Exactly one reader runs at any moment. If that reader instead hangs past the five seconds, `stop()` gives up after 5000 milliseconds and `restart()` goes on as it does today.

Tests should pin down several points. A zero wait leaves `stop()` returning without joining. A positive wait makes `stop()` return only after a reader that ends promptly has ended, so `getState()` reads "not running" right after `stop()`. A reader that ignores shutdown makes `stop()` return after roughly the wait and not hang. A negative argument throws `IllegalArgumentException`. An interrupted caller comes back with its interrupt flag still set. `stop()` before any `start()` stays a no-op whatever the wait.

@@ -1,7 +1,9 @@
 /*
  * Runs one availability reader thread built from the configuration and probe table given to the
  * constructor, and reports whether it is alive. The start, stop and restart methods share the
- * object's lock, so only one lifecycle change runs at a time. Each start builds a new reader
+ * object's lock, so only one lifecycle change runs at a time. Stop signals the reader to shut
+ * down and, when a stop wait has been set, waits up to that many milliseconds for it to end, so
+ * a restart does not run the old and the new reader side by side. Each start builds a new reader
  * thread and stores it in the volatile field that stop and getState later read. The getState
  * method takes no lock and reports "running" or "not running" under a key that carries the
  * instance number.
@@ -24,6 +26,11 @@
 
 	private volatile AvailabilityReaderThread _readerThread;
 	/**
+	 * How long stop waits, in milliseconds, for the reader thread to end after asking it to shut
+	 * down. Zero, the default, means stop does not wait.
+	 */
+	private volatile long _stopWaitMillis = 0;
+	/**
 	 * Configuration and probe table are passed as they are to every reader thread that start
 	 * builds.
 	 */
@@ -60,6 +67,31 @@
 		// The instance number becomes the suffix of the state key, so 2 gives
 		// "AvailabilityAgent.Reader instance:2".
 		instancenum = String.valueOf(instanceNumber);
+	}
+
+	/**
+	  * Set how long stop waits, in milliseconds, for the reader thread to end after it has been
+	  * asked to shut down. Zero means stop does not wait. Restart uses the same wait, because it
+	  * goes through stop.
+	  * 
+	*/
+	public void setStopWaitMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(
+				"stop wait must not be negative: " + millis);
+		}
+		_stopWaitMillis = millis;
+	}
+
+	/**
+	  * Return how long stop waits, in milliseconds, for the reader thread to end.
+	  * 
+	*/
+	public long getStopWaitMillis()
+	{
+		return _stopWaitMillis;
 	}
 
 	/**
@@ -118,7 +150,8 @@
 	}
 
 	/**
-	  * Stop the agent
+	  * Stop the agent. With a stop wait set, this waits up to that many milliseconds for the
+	  * reader thread to end, and returns early once it has.
 	  * 
 	*/
 	public synchronized void stop()
@@ -141,9 +174,27 @@
 		}
 
 		// Nothing to shut down if start has never created a reader thread.
-		if (_readerThread != null)
-		{
-			_readerThread.shutdown();
+		AvailabilityReaderThread reader = _readerThread;
+		if (reader != null)
+		{
+			reader.shutdown();
+
+			// With a wait configured, give the reader that long to end. A reader that stops
+			// itself is not waited for, as it cannot end while it is still inside this call.
+			long waitMillis = _stopWaitMillis;
+			if (waitMillis > 0 && reader != Thread.currentThread())
+			{
+				try
+				{
+					reader.join(waitMillis);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
+				}
+			}
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -167,7 +218,8 @@
 		}
 
 		// The lock is reentrant, so restart keeps it through both calls and no other lifecycle
-		// call can run between them.
+		// call can run between them. With a stop wait set, start runs only once the old reader
+		// has ended or the wait has passed, and other lifecycle calls block for that long too.
 		stop();
 		start();
 
